When the drawing list fails to load, the user gets no feedback. The wait dialog closes onto an empty grid, or onto a short one if the server's reply broke halfway through.

Server error pages, empty replies and replies without a post list are all handled alike. Each fails somewhere in parsing or iteration, and the log keeps only a one-line message with no stack trace. The response is also not closed on those paths.

Failed or partial loads should be told apart from real results and explained to the user, and the cause should be logged properly.

Today the background step posts the form, calls `response.body().string()` at once and hands the text to Gson. It then iterates `transactionSaveValues.data.posts`, using a ternary that yields null when the parsed object is null. Nothing looks at the HTTP status. A 500 reply with an HTML error page goes straight into `gson.fromJson`, which throws a syntax exception. A `{}` reply parses into a `Sketch` whose `data` is null, so the ternary itself dereferences null. An empty body makes Gson return null, and the ternary then hands null to `forEach`. Every one of these lands in the single `catch (Exception e)`. That block writes `Log.d("TAG", "doInBackground: " + e.getMessage())` and nothing else.

So the only trace of a failure is a debug-level line with the exception message and no stack trace. `onPostExecute` cannot tell an empty result from a broken one. It clears and refills `drawingList` from `loaded`, notifies the adapter, and two seconds later dismisses the dialog. The user sees an empty or short grid with no explanation.

There is also a resource problem. `Response` is never closed. On the success path `string()` consumes and closes the body. On an exception thrown before or during that call, the response is abandoned. A fresh `OkHttpClient` is built per run, so this is probably minor in practice, but it still needs fixing.

I want the task to remember why it failed in a field set off the main thread and read in `onPostExecute`. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough, just like `loaded`. The doInBackground return value is an alternative channel, but the comment there says the result is unused. Repurposing the result type would change the meaning of a value the rest of the class ignores, and it mixes "nothing to report" with "null". A dedicated `failureMessage` field keeps `loaded` as the only data channel and leaves the return value alone.

The response handling moves into a try-with-resources on `Response`, so it closes on every path, including early returns. Inside, three cases are checked explicitly before iterating. The first is a non-successful status, recorded as "Server returned HTTP " plus the code. The second is a missing body. The third is a parse result with no `data` or no `posts`, recorded as "Server response contained no drawing list". Each case logs with `Log.e` and returns null early. Anything else that goes wrong still reaches the outer catch, such as a timeout, malformed JSON or a null post during iteration. The catch now stores the message, falling back to the exception's simple class name when the message is null. It logs at error level with the throwable, so the stack trace is kept.

The existing behaviour of partial results stays as it is. Posts already added to `loaded` before an exception remain there, and the grid still shows them, as the catch comment says. The difference is that `onPostExecute` now knows the list is incomplete.

In `onPostExecute`, after the adapter is notified, a long Toast appears when `failureMessage` is set. The text depends on whether anything arrived. With an empty `loaded` it reads "Could not load drawings. Please check your connection and try again.", and with some posts it reads "Some drawings could not be loaded." The Toast uses `getActivity()` and is skipped when that is null. The task can finish after the fragment has been detached, and showing the message must not become a new crash. The technical cause stays in the log, not in the Toast, because raw server text and exception messages mean nothing to a user. The dialog still dismisses on its two-second delay.

The delayed dismiss currently swallows any exception in an empty catch. I am leaving the swallowing in place, so the delayed task still cannot crash the app. It now logs a warning with the throwable, and the comment above it changes to say the exception is logged and swallowed.

Take two example inputs. A 500 reply with an HTML body currently ends in a Gson syntax exception, a debug line, an unclosed response and a silently empty grid. With the new lines it gives `failureMessage` = "Server returned HTTP 500", an error log, a closed response, an empty grid and the "Could not load drawings…" Toast. A 200 reply of `{}` currently fails dereferencing a null `data` inside the ternary. Now it is caught by the explicit check, which records "Server response contained no drawing list" and shows the same Toast. A valid reply behaves exactly as before: `failureMessage` stays null and no Toast appears.

A test should run the task against a mock server returning a 500, an empty 200 body, `{}`, a list with a null entry in the middle, and a valid list. It should check `loaded` and `failureMessage` in each case. It should confirm that the partial case keeps the posts before the bad entry and shows the partial-load message. The valid case should show no Toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -136,6 +137,11 @@
         Dialog dialog;
         /** Filled off the main thread, handed to drawingList in onPostExecute. */
         ArrayList<String> loaded = new ArrayList<>();
+        /**
+         * Why the fetch failed, set off the main thread and read in onPostExecute; null when the
+         * list arrived intact.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -188,22 +194,44 @@
                         .url(SP_RATE.get_string_value_from_sp(getContext(), Constants.SKETCH_SERVER_URL, "https://sketch-server.example/getmagicalvideostatus.php"))
                         .method("POST", body)
                         .build();
-                Response response = client.newCall(request).execute();
-
-                Gson gson = new Gson();
-                // body().string() reads the whole response into memory, and Gson then maps it onto
-                // Sketch.
-                String json = response.body().string();
-                Sketch transactionSaveValues = gson.fromJson(json, Sketch.class);
-
-                (transactionSaveValues != null ? transactionSaveValues.data.posts : null).forEach(status -> {
-                    loaded.add(status.file_name);
-                    Log.d("TAG", "doInBackground: " + status.file_name);
-                });
+                // The response is closed on every path, including the early returns below.
+                try (Response response = client.newCall(request).execute()) {
+                    // A non-2xx status carries an error page, not a list, so it is not parsed.
+                    if (!response.isSuccessful()) {
+                        failureMessage = "Server returned HTTP " + response.code();
+                        Log.e("TAG", "doInBackground: " + failureMessage);
+                        return null;
+                    }
+                    if (response.body() == null) {
+                        failureMessage = "Server returned an empty response";
+                        Log.e("TAG", "doInBackground: " + failureMessage);
+                        return null;
+                    }
+
+                    Gson gson = new Gson();
+                    // body().string() reads the whole response into memory, and Gson then maps it
+                    // onto Sketch.
+                    String json = response.body().string();
+                    Sketch transactionSaveValues = gson.fromJson(json, Sketch.class);
+
+                    if (transactionSaveValues == null || transactionSaveValues.data == null
+                            || transactionSaveValues.data.posts == null) {
+                        failureMessage = "Server response contained no drawing list";
+                        Log.e("TAG", "doInBackground: " + failureMessage);
+                        return null;
+                    }
+
+                    transactionSaveValues.data.posts.forEach(status -> {
+                        loaded.add(status.file_name);
+                        Log.d("TAG", "doInBackground: " + status.file_name);
+                    });
+                }
             } catch (Exception e) {
                 // Any failure in the request, parsing or iteration ends here; posts added before
-                // it stay in loaded, so the grid shows whatever was collected.
-                Log.d("TAG", "doInBackground: " + e.getMessage());
+                // it stay in loaded, so the grid shows whatever was collected, and the cause is
+                // kept so onPostExecute can tell the user.
+                failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e("TAG", "doInBackground: failed to load drawings", e);
             }
 
             // The result is unused; onPostExecute reads loaded instead.
@@ -218,16 +246,23 @@
             drawingList.clear();
             drawingList.addAll(loaded);
             binding.drawingListRv.getAdapter().notifyDataSetChanged();
+            // A failed fetch is reported instead of leaving a silently empty or short grid.
+            if (failureMessage != null && getActivity() != null) {
+                String text = loaded.isEmpty()
+                        ? "Could not load drawings. Please check your connection and try again."
+                        : "Some drawings could not be loaded.";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
             // The no-argument Handler binds to the current thread's looper, the main thread here,
             // so the dismiss runs on it two seconds after the refresh.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 try {
-                    // Any exception from dismiss is swallowed so the delayed task cannot crash the
-                    // app.
+                    // Any exception from dismiss is logged and swallowed so the delayed task cannot
+                    // crash the app.
                     dialog.dismiss();
                 } catch (Exception e) {
-
+                    Log.w("TAG", "onPostExecute: could not dismiss wait dialog", e);
                 }
 
             }, 2000);
